When a device record exists but its IoT id is empty, the plan-setting view model still treats the device as bound. Toggling the plan passes an empty id and no command to the repository, loading the class schedule sends a request with the empty id, and the device sync command is built and sent without checking the id at all. A device without an id should count as unbound everywhere. Toggle and sync should show the existing not-bound message, for the toggle even when offline, and send nothing. Schedule loading should report null to its observers. Devices with an id must behave as before.

The view model decides whether a device is bound in three places, and each does it differently. sendToggleCommand asks only whether the DeviceInfoData is null. loadClassSchedule asks the same of the record held by ProApplication. sendDeviceCommand asks nothing and uses whatever ProApplication.instance.getIotDeviceId() returns. What all three actually need is an id to address, and none of them insists on one.

The toggle shows the problem most clearly because it half notices it. It reads the id into sn, leaves cmd as null, and builds command 264 only when sn is not empty. It then calls repository.sendCommand(sn, cmd, ...) regardless. So the check prevents the command from being built but not from being sent: the repository receives an empty address and a null command. What it does with those is its own business, but no useful result can come of it, and the user never learns that the robot is not properly bound.

Take a record whose id is "" with planState true while online. Today the null check passes, the network check passes, cmd stays null, and the repository gets "", null and a PlanSettingStatusHandler. After the change the id resolves to null, the not_bind_robot message appears and the method returns before anything reaches the repository. Now take an id of "SN100" with planState false. Both before and after, the list holds a single 0, command 264 is built for "SN100", and it is sent with the same handler.

loadClassSchedule has the same gap with a different outcome. With a non-null record and an empty id it fetches the schedule URL and calls repository.deleteDevice(url, ""), so a request goes out for no device. The method already has an answer for the unbound case, which is to set commonResult to null. The empty id belongs on that path, so observers get the failure signal they already have to handle and not whatever comes back for a blank id. The repository method's name is odd for loading a schedule, but it is the existing route and I leave that call as it is.

I want one definition of a usable binding, so I put the null check and the empty check into a small private method that returns the id, or null when there is nothing to address. Toggle and schedule loading both start from a DeviceInfoData, so both can use it and then test a single value. The obvious alternative is to return from the toggle inside its existing emptiness check. That would stop the bad send, but it would do so silently, and the schedule request would still need its own copy of the rule.

sendDeviceCommand starts from an id and not from a record, so it tests that string directly with the same StringUtils.isEmpty. I considered making it read the record too, but ProApplication may keep the two in step in ways I would have to check, and changing the source of the id is not needed here. It shows the same not-bound message as the toggle. Staying silent is the other option, but a sync that quietly does nothing would be hard to explain to someone whose device has lost its id. I do not add a network check to it, since that would be a separate change in behaviour.

The order of checks in the toggle matters. Its comment promises that binding is tested before the network, so that an unbound user hears about the binding even while offline. Resolving the id first keeps that promise and extends it to the empty id. One consequence is that a user with an empty id who is offline now gets the not-bound message, where today the method stops at the network check. That is the more useful message, because reconnecting would not help them.

Callers keep the same method signatures, and the two callback classes still receive this view model whenever a command is sent. The difference is that for an empty id neither callback is created any more. PlanSettingActivity works on this view model, so if it shows some progress state until PlanSettingStatusHandler reports back, that still has to be checked. It probably copes, since a null device already ends in the same message with no handler involved.

The comments need to follow. The remark that cmd stays null and is still passed on stops being true, so it goes along with the branch it describes. The class comment and the toggle's own comment should say that a device without an IoT id counts as unbound, because that rule is now deliberate and the next method that talks to the device ought to respect it.

Tests should cover an empty id in each of the three methods. For toggle and sync, the message is shown and no send takes place; for the schedule, commonResult is set to null and deleteDevice is not called. The toggle also deserves a case with an empty id while offline, expecting the not-bound message. A null record should give the same outcomes as it does now, and a filled id should still produce command 264 with 1 for true and 0 for false.

@@ -3,7 +3,8 @@
  * with status going to handler objects that receive this view model, and reads the plan table's
  * hour range from stored settings. loadClassSchedule posts to commonResult either through the
  * repository or as null when offline or unbound, so observers of getCommonResultData hear of both
- * failures.
+ * failures. A device that carries no IoT id counts as unbound in every method that talks to it, so
+ * nothing is sent without an address.
  */
 package com.mimelor.bravoza.xiguan.viewmodel;
 
@@ -38,25 +39,21 @@
 
     /**
      * Binding is checked before the network, so an unbound user sees the not_bind_robot message
-     * even while offline.
+     * even while offline. A device with an empty IoT id is treated the same way, since no command
+     * can be addressed to it.
      */
     public void sendToggleCommand(DeviceInfoData deviceInfo, boolean planState) {
-        if (deviceInfo == null) {
+        String sn = boundDeviceId(deviceInfo);
+        if (sn == null) {
             showMessage(appContext.getString(R.string.not_bind_robot));
             return;
         }
         if (!isNetworkConnected()) return;
 
-        String sn = deviceInfo.getIotDeviceId();
-        IOTCMD cmd = null;
-        // With an empty device id, cmd stays null and is still passed to sendCommand along with
-        // the empty id.
-        if (!StringUtils.isEmpty(sn)) {
-            // Command 264 carries the plan state as 1 or 0
-            List<Integer> dataList = new ArrayList<>();
-            dataList.add(planState ? 1 : 0);
-            cmd = StringUtils.buildIotCommand(264, sn, "", dataList, null, null);
-        }
+        // Command 264 carries the plan state as 1 or 0
+        List<Integer> dataList = new ArrayList<>();
+        dataList.add(planState ? 1 : 0);
+        IOTCMD cmd = StringUtils.buildIotCommand(264, sn, "", dataList, null, null);
         repository.sendCommand(sn, cmd, new PlanSettingStatusHandler(this));
     }
 
@@ -66,16 +63,16 @@
             return;
         }
 
-        DeviceInfoData deviceInfo = ProApplication.instance.getDeviceInfo();
-        if (deviceInfo != null) {
-            String deviceId = deviceInfo.getIotDeviceId();
-            String url = AppState.getInstance().deviceUrl.getClassScheduleUrl();
-            // Hands the class-schedule URL and the device id to the repository's deleteDevice,
-            // whose outcome lands in commonResult.
-            repository.deleteDevice(url, deviceId);
-        } else {
+        String deviceId = boundDeviceId(ProApplication.instance.getDeviceInfo());
+        if (deviceId == null) {
             repository.commonResult.setValue(null);
+            return;
         }
+
+        String url = AppState.getInstance().deviceUrl.getClassScheduleUrl();
+        // Hands the class-schedule URL and the device id to the repository's deleteDevice,
+        // whose outcome lands in commonResult.
+        repository.deleteDevice(url, deviceId);
     }
 
     public MutableLiveData<CommonResultData> getCommonResultData() {
@@ -91,6 +88,11 @@
 
     public void sendDeviceCommand() {
         final String deviceId = ProApplication.instance.getIotDeviceId();
+        if (StringUtils.isEmpty(deviceId)) {
+            showMessage(appContext.getString(R.string.not_bind_robot));
+            return;
+        }
+
         IOTCMD cmd = StringUtils.buildSyncCommand(deviceId);
         IotDeviceController.getInstance().sendCommand(deviceId, cmd, new EmptyPlanSettingCallback(this));
     }
@@ -116,4 +118,15 @@
         }
         return CommonUtils.concatStrings(timeRange, ":00");
     }
+
+    /**
+     * Gives the IoT id that commands and requests are addressed to, or null when the device is
+     * missing or carries an empty id.
+     */
+    private static String boundDeviceId(DeviceInfoData deviceInfo) {
+        if (deviceInfo == null) return null;
+
+        String deviceId = deviceInfo.getIotDeviceId();
+        return StringUtils.isEmpty(deviceId) ? null : deviceId;
+    }
 }
